The main window test spells out the same low-level steps in several places. Each check of a control's position casts its layout parameters and builds the x, y, width and height array by hand. Each check of a dialog title goes through the same shadow lookup. The share test also has to install the looper pump itself before it can answer a dialog, separately from the helper that presses the button. This makes the intent of each test harder to read, and a new dialog test could easily press a button without the pump in place. The tests should read as what they check, with every assertion kept as strict as today.

I want to tidy how these tests reach into Robolectric, without loosening anything they check. Three kinds of repetition stand out, and each has its own small cost.

The first is in the start test, which checks where the two edit boxes are placed. It casts `view(窗口.编辑框1).getLayoutParams()` to `AbsoluteLayout.LayoutParams`, copies `at.x`, `at.y`, `at.width` and `at.height` into an array, and then does the same for `编辑框2` by reassigning `at`. The numbers being asserted are what matter: `{ 0, 23, 249, 31 }` and `{ 0, 113, 320, 329 }`. The casting gets in the way of seeing them. I will move that into a static `bounds(Object control)` helper that returns the four values in the same order. The assertions then become one line each and compare exactly the same arrays. For `编辑框1` the helper gives `{ 0, 23, 249, 31 }`, just as the inline code does, so truncating 249.92 to 249 is still pinned. The two explaining comments stay above the first assertion. The `AbsoluteLayout` import stays in use through the helper.

The second is the dialog title. Both the share test and the about-dialog test call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. A `dialogTitle()` helper returns that same `CharSequence`, so `assertEquals` still compares the expected `String` against the same object and behaves exactly as it does now. I considered a helper that takes the expected title and asserts it internally. I prefer returning the value, because the call sites keep the expected literal next to `assertEquals`, like the other assertions in the file.

The third matters most. `pressWhenShown` posts a task that clicks a button on the latest alert dialog. The comment there already says it only works inside the pump that 信息框2 starts. But the pump is assigned to `u5bf9u8bddu6846u7c7b.等待` in the body of the share test, several lines away from the helper that depends on it. Any other test that calls `pressWhenShown` without first copying that lambda would post a click that never runs while the dialog waits. So installing the pump belongs in `pressWhenShown` itself, together with its explanation.

Setting `等待` on every call is harmless. The second call in the share test assigns an equivalent lambda that does the same thing. The order stays right. In the share test, the first click on `按钮4` happens while the source box holds text, and it must not wait on any dialog. It still happens before any `pressWhenShown` call, just as today it happens before the pump is assigned. The test afterwards asserts that no dialog was shown, and that still holds. Then `编辑框2` is emptied, `pressWhenShown(AlertDialog.BUTTON_POSITIVE)` installs the pump and posts the press, and the click runs 信息框2. The pump works through queued tasks until the posted press fires and the listener throws out of the loop. This is the sequence the test runs today, only with the pump installed one statement later.

I keep the name `pressWhenShown`. It still describes what a caller asks for, and it is private, so nothing outside the class relies on it. The comment about why the press is posted before the click stays, reworded so it reads well after the pump comment. The pump comment moves along with the lambda, so nothing in the share test describes code that is no longer there.

Something else the code suggests is a `click(Object)` helper for the many `view(窗口.按钮N).performClick()` calls. Those calls are already short and read clearly, and wrapping them would touch nearly every test for little gain. I leave them as they are. The HTTP server setup occurs once, so it is not duplication.

After this, the same assertions run against the same values. The start test still checks both boxes' full bounds. The share test still checks the chooser text, the "温馨提示" title, the empty shared text on the positive answer, and the absence of a chooser plus the cancel toast on the negative answer. The about test still checks that there is no dialog at 400 ms, that the title is right at 500 ms, and that exactly one dialog has been shown after five more seconds. No check is dropped or loosened. The only shift is that any future test using `pressWhenShown` gets a working pump without having to remember it.

@@ -72,6 +72,17 @@
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
 	}
 
+	/** The position and size of a control, in the order x, y, width and height. */
+	private static int[] bounds(Object control) {
+		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) view(control).getLayoutParams();
+		return new int[] { at.x, at.y, at.width, at.height };
+	}
+
+	/** The title of the latest alert dialog. */
+	private static CharSequence dialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
 	/**
 	 * This resolves against the same external storage folder that 取存储卡路径 returns, so files the
 	 * window writes can be found here.
@@ -94,11 +105,9 @@
 		assertEquals("\u67e5\u770b\u4fdd\u5b58\u590d\u5236\u5206\u4eab\u9000\u51fa", "" + view(窗口.按钮1).getText()
 				+ view(窗口.按钮2).getText() + view(窗口.按钮3).getText() + view(窗口.按钮4).getText() + view(窗口.按钮5).getText());
 		// 320 x 470 px with a 24 px status bar: 0.781 x 320 = 249.92 and 0.07 x 446 = 31.22.
-		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) view(窗口.编辑框1).getLayoutParams();
 		// Sizes are truncated, not rounded, so 249.92 gives 249.
-		assertArrayEquals(new int[] { 0, 23, 249, 31 }, new int[] { at.x, at.y, at.width, at.height });
-		at = (AbsoluteLayout.LayoutParams) view(窗口.编辑框2).getLayoutParams();
-		assertArrayEquals(new int[] { 0, 113, 320, 329 }, new int[] { at.x, at.y, at.width, at.height });
+		assertArrayEquals(new int[] { 0, 23, 249, 31 }, bounds(窗口.编辑框1));
+		assertArrayEquals(new int[] { 0, 113, 320, 329 }, bounds(窗口.编辑框2));
 	}
 
 	@Test
@@ -177,27 +186,6 @@
 	}
 
 	private static void pressWhenShown(int button) {
-		// This is posted before the click, so it runs inside the pump that 信息框2 starts, once the
-		// dialog exists.
-		new Handler(Looper.getMainLooper())
-				.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
-	}
-
-	private String sharedText() {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Sharing wraps ACTION_SEND in a chooser, so the text is read from the inner intent.
-		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-	}
-
-	@Test
-	public void shareOpensTheChooserAndAsksFirstWhenThereIsNoSource() {
-		start();
-		窗口.编辑框2.内容("<p>source</p>");
-		view(窗口.按钮4).performClick();
-		assertEquals("<p>source</p>", sharedText());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
 		// Looper.loop cannot be driven here, so this pump runs queued tasks one at a time. The
 		// pressed button's listener throws out of the endless loop, and 信息框2 catches that and
 		// returns the button.
@@ -206,10 +194,31 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 		};
+		// The press is posted before the click, so it runs inside the pump that 信息框2 starts,
+		// once the dialog exists.
+		new Handler(Looper.getMainLooper())
+				.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+	}
+
+	private String sharedText() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Sharing wraps ACTION_SEND in a chooser, so the text is read from the inner intent.
+		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareOpensTheChooserAndAsksFirstWhenThereIsNoSource() {
+		start();
+		窗口.编辑框2.内容("<p>source</p>");
+		view(窗口.按钮4).performClick();
+		assertEquals("<p>source</p>", sharedText());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		窗口.编辑框2.内容("");
 		pressWhenShown(AlertDialog.BUTTON_POSITIVE);
 		view(窗口.按钮4).performClick();
-		assertEquals("\u6e29\u99a8\u63d0\u793a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("\u6e29\u99a8\u63d0\u793a", dialogTitle());
 		assertEquals("", sharedText());
 
 		// The negative button cancels, so no chooser is started.
@@ -256,7 +265,7 @@
 		idle(400);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(100);
-		assertEquals("\u5173\u4e8e", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("\u5173\u4e8e", dialogTitle());
 		// Five more seconds show the check does not repeat: only one dialog was ever shown.
 		idle(5000);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
